On the nearby search screen, scrolling the list frames the map on the visible results. That framing is lost whenever the screen resumes or the surface is recreated: the map returns to the current location while the list still shows the same results. Results or a surface that arrive while the screen is paused also put pins back on a map it has already cleaned up.

Keep the map framed on the visible results across resumes, surface recreation and stable area changes. Leave the map alone while paused, and leave the camera still when no item is visible. Newly loaded results must not reuse the old range.

The numbered pins and the list are meant to describe the same results, but the camera only follows the list at one moment. `onItemsVisibilityChanged` passes its two indices straight to `scaleToSearchResults`, which calls `scaleToMbr` on the matching pins, and then the indices are gone. Nothing in the screen remembers which part of the list the driver is looking at.

`resetMapToCurrentLocation` is where that hurts. It clears the canvas, sets `DrivingMode.Search`, moves to the current location and draws the pins again, both from `onResume` and from `onSurfaceAvailable`. The pins come back, but the framing does not. Unless the host happens to report visibility again, the map stays at the current location beside a list that is scrolled elsewhere.

Take a driver who has scrolled until the callback reports 6 and 12, then leaves the screen and comes back. At present the resume ends after `moveToCurrentLocation` and `updateNumberPins`, with no `scaleToMbr` call. With the range remembered, the same resume finishes with `scaleToMbr` on `getSearchResultPinList(6, 12)`, which is the same request the scroll itself made.

There is a second gap in the opposite direction. `onPause` removes the location update and the custom objects, yet the callback in `loadPoiSearchList` calls `updateNumberPins` without asking whether the screen is still using the map. If loading is asynchronous, which is probably so, results that land after the pause put pins back on a map that was just cleaned. `onSurfaceAvailable` can do the same, and it also registers the location update again.

I want one rule for both gaps: the screen keeps what it needs to describe the map, and applies it only when the map is usable. Usable means that the surface is initialised and that the screen currently holds the map. I track the second part with `isMapHeld`, and `canDrawOnMap` combines it with `isInitSurface`. Anything skipped because of this check is made up for by the next `restoreMap`, so no separate queue of pending work is needed.

I considered deriving the second part from the lifecycle state instead of a flag. A check for at least started would still be true after a pause, which is exactly the case I want to exclude. A check for resumed would reject a surface that arrives between `onStart` and `onResume`, which is handled today. The flag expresses the real rule: `onStart` and `onResume` set it, and `onPause` clears it. A screen that starts and stops without ever resuming would keep the flag set, but that leaves it no worse off than the unchecked drawing of today.

The order inside those callbacks matters. In `onStart` the flag has to be set before `installSurfaceListener`, because the renderer may report an existing surface as soon as a listener is installed. In `onResume` it has to be set before the map is restored, otherwise the restore would return at once. In `onPause` it is cleared before the cleanup, so the screen has already let go of the map when its objects are removed.

For the restore itself I keep the existing sequence and add the framing at the end. Skipping `moveToCurrentLocation` when a range is known looks tempting, but the current location is still the right view when there are no pins or no reported range. The move is already made with `isAnimate = false`, so following it directly with `scaleToMbr` should not produce a noticeable detour. The function no longer only resets to the current location, so I rename it to `restoreMap`; it is private, and both of its callers change with it.

Framing needs pins as well as a range. When `getNumberPinPoint` returns null, `updateNumberPins` draws nothing and leaves the stored pin list as it was, so that list can describe pins that `removeAllCanvas` has already erased. I therefore record in `hasNumberPins` whether the latest draw had any points, and `scaleToVisibleResults` requires it. Pausing clears it too, since the custom objects are removed there.

The visibility callback also needs a clear meaning for an empty view. The car library reports -1 and -1 when no item is visible, and today those values would go to `getSearchResultPinList(-1, -1)` and on to `scaleToMbr` if the template builder forwards them unchanged. With the new check, a negative start or an end below the start becomes null, and the camera stays where it is. I do not reject equal indices, because the existing comment describes `endIndex` as the last visible index, which would make 3 and 3 a valid single item.

A remembered range is only valid for the list it was reported against. When a load completes, the old indices could point past the end of a shorter list, so the callback clears them before drawing pins and calling `invalidate`. The rebuilt list should then make the host report a new range, and framing resumes from there. Until that happens the camera behaves as it does now after a load.

The stable area deserves the same treatment. `onStableAreaChanged` currently updates only the centre anchor, although a framing chosen earlier was probably fitted to the old area. Calling `scaleToVisibleResults` after the anchor is updated keeps the visible pins inside the new area. When no range is known that call returns immediately, so the callback then does just what it does today.

I keep all of this in the screen rather than in `CarMapRenderer` or the view model. The renderer is injected and probably serves other screens, which have no notion of a visible list range. The view model owns the results and the pins, but not the question of whether this screen may draw. A small private data class for the two indices is enough, and it avoids an `IntRange`, which would wrongly suggest that the end index is known to be inclusive.

Tests should use a fake renderer and pin down the call order. After a report of 6 and 12, a pause and resume must end with one `scaleToMbr` for those indices, and so must a new surface while the screen is resumed. A load finishing during a pause must cause no `setNumberPins` call until the resume. A report of -1 and -1 must cause no scaling, and a completed load must prevent the previous range from being replayed.

@@ -3,8 +3,9 @@
  * map pins in step with that list. On create, the filter is passed to the view model and the list
  * is loaded, and the load callback draws pins and calls invalidate so onGetTemplate rebuilds from
  * templateData. Each time the surface becomes available or the screen resumes, the map is reset to
- * the current location in search mode. Picking an item or receiving a guide-ended event sets a
- * SettingsResult and closes the screen.
+ * the current location in search mode, and then framed on the results last seen in the list, if
+ * there are any. While the screen is paused it does not draw on the map. Picking an item or
+ * receiving a guide-ended event sets a SettingsResult and closes the screen.
  */
 package app.nearby
 
@@ -43,6 +44,24 @@
   private val mapController : CarMapRenderer by inject()
   private val analyticsLogger: AutoAnalytics by inject()
 
+  /**
+   * 목록에서 현재 화면에 보이는 아이템의 index 구간
+   *
+   * @param startIndex 보이는 아이템의 시작 index
+   * @param endIndex 보이는 아이템의 끝 index
+   */
+  private data class VisibleItems(val startIndex: Int, val endIndex: Int)
+
+  // Last range reported by the list, or null when no item is visible. It is kept while paused and
+  // when the surface is lost, so the map can be framed on the same results again.
+  private var visibleItems: VisibleItems? = null
+
+  // True while this screen may draw on the map: set in onStart and onResume, cleared in onPause.
+  private var isMapHeld = false
+
+  // True when the latest results have numbered pins on the map, so the stored pin list is usable.
+  private var hasNumberPins = false
+
   init {
     // Registers this screen and the view model as lifecycle observers, so the onCreate, onStart,
     // onResume and onPause overrides below follow the screen's lifecycle.
@@ -52,16 +71,29 @@
     templateBuilder.setOnItemsVisibilityChanged(::onItemsVisibilityChanged)
   }
 
-  private fun resetMapToCurrentLocation() {
-    // Does nothing until the surface exists; onSurfaceAvailable calls this again once it is ready.
-    if (mapController.isInitSurface()) {
-      mapController.removeAllCanvas()
-      mapController.setMode(DrivingMode.Search)
-      mapController.setCurrentLocationUpdate()
-      mapController.moveToCurrentLocation(isAnimate = false)
-      // removeAllCanvas cleared the map, so the numbered pins are drawn again here.
-      updateNumberPins()
-    }
+  /**
+   * 이 화면이 지도를 사용 중이고 surface가 준비되었는지 여부
+   */
+  private fun canDrawOnMap(): Boolean {
+    return isMapHeld && mapController.isInitSurface()
+  }
+
+  /**
+   * 지도를 검색 모드로 초기화한 뒤 번호 핀과 마지막으로 보이던 결과 영역을 복원한다
+   */
+  private fun restoreMap() {
+    // Does nothing while the map is not usable; onSurfaceAvailable and onResume call this again
+    // once the surface exists and the screen is back.
+    if (!canDrawOnMap()) return
+
+    mapController.removeAllCanvas()
+    mapController.setMode(DrivingMode.Search)
+    mapController.setCurrentLocationUpdate()
+    // The current location is the base view, and it stays when there are no results to frame.
+    mapController.moveToCurrentLocation(isAnimate = false)
+    // removeAllCanvas cleared the map, so the numbered pins are drawn again here.
+    updateNumberPins()
+    scaleToVisibleResults()
   }
 
   private fun applySearchFilter() {
@@ -93,7 +125,13 @@
    */
   private fun onItemsVisibilityChanged(startIndex: Int, endIndex: Int) {
     AppLogger.recordLog("$className.onItemsVisibilityChanged($startIndex, $endIndex)")
-    scaleToSearchResults(startIndex, endIndex)
+    // A negative start or a reversed range means that no item is visible, so the camera stays.
+    visibleItems = if (startIndex < 0 || endIndex < startIndex) {
+      null
+    } else {
+      VisibleItems(startIndex, endIndex)
+    }
+    scaleToVisibleResults()
   }
 
   /**
@@ -118,21 +156,37 @@
    */
   private fun loadPoiSearchList() {
     searchViewModel.getPoiSearchList {
+      // The remembered range belongs to the previous list, so it must not be applied to this one.
+      visibleItems = null
       updateNumberPins()
       invalidate()
     }
   }
 
-  private fun scaleToSearchResults(startIndex: Int, endIndex: Int) {
+  /**
+   * 목록에 보이는 검색 결과의 핀이 모두 보이도록 지도를 맞춘다
+   */
+  private fun scaleToVisibleResults() {
+    val items = visibleItems ?: return
+    // Without pins or a usable map the range is only remembered; restoreMap applies it later.
+    if (!hasNumberPins || !canDrawOnMap()) return
+
     // Uses the pin list stored by updateNumberPins, sliced to the visible index range.
-    mapController.scaleToMbr(searchViewModel.getSearchResultPinList(startIndex, endIndex))
+    mapController.scaleToMbr(
+      searchViewModel.getSearchResultPinList(items.startIndex, items.endIndex)
+    )
   }
 
   private fun updateNumberPins() {
+    // Results that arrive while the map is not usable are drawn by the next restoreMap.
+    if (!canDrawOnMap()) return
+
+    val pinPoints = searchViewModel.getNumberPinPoint()
     // When this is null, no pins are drawn and the stored pin list stays as it was.
-    searchViewModel.getNumberPinPoint()?.let {
-      searchViewModel.setSearchResultPinList(mapController.setNumberPins(it, false))
-    }
+    if (pinPoints != null) {
+      searchViewModel.setSearchResultPinList(mapController.setNumberPins(pinPoints, false))
+    }
+    hasNumberPins = pinPoints != null
   }
 
   private fun installSurfaceListener() {
@@ -140,10 +194,12 @@
       object : MapSurfaceListener {
         override fun onStableAreaChanged() {
           mapController.setStableAreaCenterAnchor()
+          // The earlier framing was chosen for the old area, so the visible results are framed again.
+          scaleToVisibleResults()
         }
 
         override fun onSurfaceAvailable() {
-          resetMapToCurrentLocation()
+          restoreMap()
         }
       }
     )
@@ -169,6 +225,10 @@
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
+    // The map is released first, so late results or a new surface no longer draw on it. The visible
+    // range is kept for the next onResume.
+    isMapHeld = false
+    hasNumberPins = false
     // Location updates and custom map objects are removed while paused, and onResume sets them up
     // again.
     mapController.removeCurrentLocationUpdate()
@@ -177,11 +237,14 @@
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    resetMapToCurrentLocation()
+    isMapHeld = true
+    restoreMap()
   }
 
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
+    // Set before the listener is installed, so a surface reported right away is not ignored.
+    isMapHeld = true
     // The listener is set on every start, so surface changes after a restart still reset the map.
     installSurfaceListener()
   }
